Tapping a labelled place on the map, such as a shop, station or building name, does nothing today. The tap goes to the POI callback, which ignores it. No point is recorded, no marker appears and no address is looked up. Users who tap right on a label find the tap silently lost, although labelled places are often where they want a point. A tap on a POI should behave exactly like a tap on open map at the POI's position. It should follow the same task-mode and drawMode rules and use the same running id.

The listener puts all of its point-placing work in onMapClick. It reads the tapped coordinates and logs them. Unless taskMode is "three", an odd drawMode records a MarkerAnchor with the current nextPointId, the mode tag and an upper-case UUID, then increments the id. In every mode it then calls addDraggableMarker and starts a reverse geocode whose listener writes the address onto the fragment. onMapPoiClick only returns false. On this map SDK, a tap that lands on a POI label is probably delivered to onMapPoiClick instead of onMapClick. Those taps therefore fall through and produce nothing.

The fix is for the POI path to do exactly what the map-click path does, at the position the MapPoi carries. I don't want two copies of the recording logic. They would drift apart, and both would have to increment nextPointId the same way. So I move everything after the initial log into a private helper, placeAt(LatLng). onMapClick keeps its coordinate log and then delegates. onMapPoiClick takes mappoi.getPosition() and hands it to the same helper. The helper is private, so nothing the fragment or ReverseGeoCodeListener relies on changes. The fragment still constructs the listener with one argument. ReverseGeoCodeListener still reaches the fragment through the package-visible fragment field.

Another option is to use the POI's name as the fragment's address and skip the reverse geocode. I'd rather not do that. The reverse geocode result arrives asynchronously and would overwrite any name set synchronously anyway. Keeping one source for the address also keeps both tap kinds consistent. The POI name goes only into the log line, next to the existing "onMapClick" log, so POI taps can be told apart when logging is on.

For the return value, the helper does the full work, so onMapPoiClick returns true once it has placed a point, saying the tap was handled. If the MapPoi has no position, there is nowhere to put a marker. In that case the method returns false exactly as today and touches nothing, so no id is consumed and no stray marker appears. The helper still builds a fresh LatLng from the incoming latitude and longitude and still passes the incoming latlng to ReverseGeoCodeOption, as before. Map taps therefore produce exactly the same MarkerAnchor, marker and geocode request as now.

Take an example with taskMode "one", drawMode 1 and nextPointId 5. Today, tapping a POI label adds nothing to points, leaves nextPointId at 5, draws no marker and returns false. With the helper, the same tap stores a MarkerAnchor with id 5 and tag "one" at the POI's position and leaves nextPointId at 6. It also draws a draggable marker there, starts the reverse geocode and returns true. With taskMode "three", or with drawMode 2, a POI tap only draws the marker and starts the geocode, and nextPointId stays unchanged. That is exactly what a plain map tap does in those modes.

The file's header comment says the class handles taps on the map and describes only the map-tap path. It has to mention that POI taps now follow the same rules at the POI's position. The comments inside the recording block stay true, because that block moves into the helper unchanged.

A test should pin down several things. A POI tap and a map tap at the same coordinates should yield equal MarkerAnchor positions, tags and consecutive ids. A POI tap in mode "three" should record nothing but still draw the marker. A MapPoi without a position should leave points and nextPointId untouched and return false. Mixing the two kinds, for example a map tap and then a POI tap, should give ids 5 and 6, which shows they share one counter.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on NoCustomMapFragment's map. Outside task mode "three", and when drawMode is odd,
- * a tap records a new MarkerAnchor in the fragment's points with the next running id, the mode tag
- * and a fresh UUID. In every mode a draggable marker is then drawn at the tap. Each tap also
- * starts a reverse geocode whose ReverseGeoCodeListener stores the address on the fragment.
+ * Handles taps on NoCustomMapFragment's map, including taps on POI labels, which are placed at the
+ * POI's position. Outside task mode "three", and when drawMode is odd, a tap records a new
+ * MarkerAnchor in the fragment's points with the next running id, the mode tag and a fresh UUID.
+ * In every mode a draggable marker is then drawn at the tap. Each tap also starts a reverse
+ * geocode whose ReverseGeoCodeListener stores the address on the fragment.
  */
 package com.example.fragments;
 
@@ -31,7 +32,15 @@
         double latitude = latlng.latitude;
         double longitude = latlng.longitude;
         LogUtil.log(fragment.logEnabled, (new StringBuilder()).append("onMapClick------------").append(latitude).toString(), (new StringBuilder()).append("------------").append(longitude).toString());
-        LatLng point = new LatLng(latitude, longitude);
+        placeAt(latlng);
+    }
+
+    /**
+     * Records the point where the mode allows it, draws the marker and starts the reverse geocode.
+     * Shared by map taps and POI taps so both follow the same rules and the same running id.
+     */
+    private void placeAt(LatLng latlng) {
+        LatLng point = new LatLng(latlng.latitude, latlng.longitude);
         // drawMode 1 or 3 records a point, while 0 or 2 does not; in mode "three" no point is
         // recorded at all.
         if(!fragment.taskMode.equals("three") && fragment.drawMode % 2 != 0) {
@@ -54,6 +63,12 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mappoi) {
-        return false;
+        LatLng position = mappoi.getPosition();
+        if(position == null) {
+            return false;
+        }
+        LogUtil.log(fragment.logEnabled, (new StringBuilder()).append("onMapPoiClick------------").append(mappoi.getName()).append("------------").append(position.latitude).toString(), (new StringBuilder()).append("------------").append(position.longitude).toString());
+        placeAt(position);
+        return true;
     }
 }
